When the privacy policy is open and the activity is recreated, for example by a rotation, the activity forgets that it was showing the policy. Its record of the current screen is empty again, so pressing back closes the whole activity instead of returning to the privacy screen, and the policy's title is not set again. Please make a recreated activity that was showing the policy behave as before: policy on screen, policy title, back leading to the privacy screen. First display, and back from the privacy screen, should stay as they are.

The activity shows two fragments in one container and keeps a screen field to know which of them is in front. The class comment states the contract: back from the policy returns to the privacy screen, and from any other state back closes the activity. The field's own comment admits the gap, though. The value is null until one of the two switching methods runs, it is not saved across recreation, and while it is null back finishes the activity.

That is harmless on first display, where the privacy screen is in front and closing is the right answer. It is wrong after a recreation that happens with the policy open. The framework's fragment manager normally restores whatever fragment the container held, so the user still looks at the policy, while the new activity instance starts with a null field. The content on screen and the record of it disagree, and the back rule follows the record.

The title has the same cause. The policy title is set only right after the replace that brings the policy in, next to the assignment of the field. Creation never sets a title in these lines, and Android does not carry a title set at run time over to a new instance. So the restored policy probably sits under the activity's default label until something switches the screen again. Repairing only the back behaviour would leave the other half of the same lost state behind.

Take one input: the user opens the policy and rotates. Today the field is PRIVACY_POLICY before the rotation and null after it, and the next back press finishes the activity. With the change, a boolean true goes into the saved state, creation reads it, the field becomes PRIVACY_POLICY again and the title is privacy_policy_title. The next back press then returns to the privacy screen, and another one closes the activity. For the second input, a rotation on first display, the field is null, the saved boolean is false, and creation takes the same path as now: the privacy fragment is offered to the container and the field stays null.

I save a boolean for the policy rather than the whole screen value. The policy is the only state in which back does something other than close, so it is the only one that must survive. After a return from the policy the field holds PRIVACY; a recreation from there saves false and comes back with null, exactly as today, and back closes the activity either way. The title in that case falls back to the one used on first display, which is also what happens now. This keeps the stored state small and independent of how the screen type is defined.

The simplest looking alternative is to run checkForceUpgrade again during creation when the flag is set. That would do a full replace, throwing away the policy fragment that has just been restored along with any state it kept, such as a reading position. Another option is to ask the fragment manager which fragment the container holds and infer the screen from its class. That works too, but it makes the field depend on fragment types at creation and on a direct assignment everywhere else. Saving what the field already says is more direct.

Restoring therefore needs the title and the field without the transaction. Those two statements exist twice, once per switching method, and a third copy in creation would invite them to drift apart. I move them into one small private method that takes the screen and sets the matching title and the field. Each switching method still does its replace first and then calls it, so the order and the texts used there do not change.

Creation also has to choose which fragment it offers to the container. Today it always passes the privacy fragment to addFragmentIfAbsent, which, going by its name, does nothing when the container is already filled. When the flag is set I pass the policy fragment instead. If the restored one is there, nothing should change; if the container were empty for some reason, the content would still match the title and the back behaviour. Both fragments are still created every time, so the privacy fragment is ready when back asks for it.

Two details need care. The flag must be written on every save, from the current field, so that a second rotation in a row still finds it; since creation sets the field again, that follows. The saved bundle is null on a fresh start, such as the one SettingsFragment makes through PrivacyActivity.start, so the read is guarded and such a start goes down the ordinary path. I assume the bundle passed to onActivityCreated is the one the system hands to the activity on creation, which its name suggests and which is worth checking in the base class.

A test should open the policy, recreate the activity, and assert the policy title, then press back and assert that the activity is not finishing and shows the privacy screen. It should repeat this with two recreations in a row. A further case should recreate on first display and assert that back finishes the activity, and one more should return from the policy, recreate, and assert the same, so the flag cannot linger once the policy has been left.

@@ -1,8 +1,8 @@
 /*
  * Shows a privacy screen and, on request, a privacy policy screen in one fragment container,
  * switching by replacing the container and setting the title. The screen field records which one
- * is shown, so back from the policy returns to the privacy screen. From any other state, back
- * closes the activity.
+ * is shown, so back from the policy returns to the privacy screen, also after the activity was
+ * recreated with the policy showing. From any other state, back closes the activity.
  */
 package com.ua.telrovik.settings.activities;
 
@@ -17,11 +17,17 @@
 
 public class PrivacyActivity extends BaseActivity {
 
+	/**
+	 * Saved state key of a boolean: whether the privacy policy was shown when the state was saved.
+	 */
+	private static final String STATE_POLICY_SHOWN = "policy_shown";
+
 	private PrivacyFragment privacyFragment;
 	private PrivacyPolicyFragment privacyPolicyFragment;
 	/**
-	 * Null until createUpgradeLoaderCallbacks or checkForceUpgrade runs, and not saved across
-	 * recreation; while null, back finishes the activity.
+	 * Null until createUpgradeLoaderCallbacks or checkForceUpgrade runs; while null, back finishes
+	 * the activity. Across recreation only PRIVACY_POLICY is kept, any other value becomes null
+	 * again, which makes no difference to back.
 	 */
 	private PrivacyScreen screen;
 	private PrivacyEventSubscriber eventSubscriber;
@@ -41,11 +47,20 @@
 		super.onActivityCreated(savedState);
 		eventSubscriber = new PrivacyEventSubscriber(this);
 		
-		// Both fragments are created on every creation. The first display goes through
-		// addFragmentIfAbsent, not through createUpgradeLoaderCallbacks, so screen stays unset.
+		// Both fragments are created on every creation.
 		privacyPolicyFragment = new PrivacyPolicyFragment();
 		privacyFragment = new PrivacyFragment();
-		addFragmentIfAbsent(privacyFragment, R.id.privacy_fragment_container);
+		
+		if (savedState != null && savedState.getBoolean(STATE_POLICY_SHOWN)) {
+			// The policy was showing before recreation. Its fragment is restored by the framework,
+			// but the title and screen are not.
+			addFragmentIfAbsent(privacyPolicyFragment, R.id.privacy_fragment_container);
+			markShown(PrivacyScreen.PRIVACY_POLICY);
+		} else {
+			// The first display goes through addFragmentIfAbsent, not through
+			// createUpgradeLoaderCallbacks, so screen stays unset.
+			addFragmentIfAbsent(privacyFragment, R.id.privacy_fragment_container);
+		}
 	}
 
 	private void createUpgradeLoaderCallbacks() {
@@ -53,8 +68,7 @@
 			.replace(R.id.privacy_fragment_container, privacyFragment)
 			.commit();
 		
-		setTitle(R.string.settings_privacy);
-		screen = PrivacyScreen.PRIVACY;
+		markShown(PrivacyScreen.PRIVACY);
 	}
 
 	final void checkForceUpgrade() {
@@ -62,8 +76,18 @@
 			.replace(R.id.privacy_fragment_container, privacyPolicyFragment)
 			.commit();
 		
-		setTitle(R.string.privacy_policy_title);
-		screen = PrivacyScreen.PRIVACY_POLICY;
+		markShown(PrivacyScreen.PRIVACY_POLICY);
+	}
+
+	/**
+	 * Records which screen is shown and sets the title that belongs to it. Leaves the fragment
+	 * container alone.
+	 */
+	private void markShown(PrivacyScreen shown) {
+		setTitle(shown == PrivacyScreen.PRIVACY_POLICY
+			? R.string.privacy_policy_title
+			: R.string.settings_privacy);
+		screen = shown;
 	}
 
 	@Override
@@ -81,6 +105,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the policy needs recording, back closes the activity from any other state.
+		outState.putBoolean(STATE_POLICY_SHOWN, screen == PrivacyScreen.PRIVACY_POLICY);
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (screen == PrivacyScreen.PRIVACY_POLICY) {
 			// Back on Privacy Policy --> show the Privacy screen
